The main timer screen crashes or misbehaves when its inputs are not what the code assumes. A stored lead or interval value outside the 0 to 30 steps the boxes can show, or stored under the wrong type, either throws or leaves a stale label while a timer of unexpected length still runs. An arc button whose label is not a plain number crashes the tap handler. When the running-task list is empty, has no top activity, or is refused, onStop crashes. Each of these should fall back to a safe default and keep the app running.

The main activity trusts four kinds of input it does not control: values in shared preferences, the text on the arc buttons, drawables looked up by name, and what the activity manager reports about running tasks. Today each one goes straight into a call that throws, or into a branch that quietly does the wrong thing. The screen is supposed to run untouched for the length of a meditation session. A crash in onStop or in the tap handler costs the user the session, and the interruption notice is lost with it.

I start with the settings. refreshSettings calls preferences.getInt for "leadtimekey" and "intervaltimekey" and preferences.getBoolean for "autorepeatkey". All three throw ClassCastException when the key holds a value of another type. refreshSettings runs from onCreate, so a value of the wrong type keeps the activity from starting at all. Range is a quieter problem. setBoxText only covers 0 to 30, and its default leaves the box text unchanged. Suppose the stored lead is 45. leadMinutes becomes 45, the leading box is made visible but keeps whatever text it last had, and a tap on a number calls startSessionWithLead. That computes totalLeadTime as 450 seconds, a lead the settings screen could not have produced and the box never showed. A negative stored value does less harm, since the leadMinutes > 0 test skips the lead, but it still reaches setBoxText's default.

For these I add a small reader for step settings. It returns 0 when getInt throws ClassCastException and also when the value is below 0 or above a new constant MAX_STEP_SETTING, set to 30 to match the last case in setBoxText. 0 is what a missing key already gives, so a corrupt value behaves exactly like "no lead" or "no interval". With 45 stored, leadMinutes becomes 0, the leading box is hidden, and a tap goes through startSession with no lead. A value from 0 to 30 is returned unchanged, so every valid setting behaves as before. The auto-repeat boolean gets the same ClassCastException fallback to false, its existing default.

I considered clamping out-of-range values to 30 instead of dropping them to 0. A clamp invents a length nobody chose. Falling back to the default matches what the code already does for a missing key. I also decided against writing the repaired value back to preferences. The settings screen probably owns that data, and a silent in-memory fallback changes nothing that is stored. SessionTimer receives the preferences object and probably reads the interval key itself, so its handling of a corrupt interval still has to be checked separately. Here I only make sure this screen and the timers it starts do not crash.

Next is onClick. It casts getText() to String. That only works while the label is a plain String and fails once the text is styled. It then calls Integer.parseInt on the label, and the comment already warns that a non-integer label throws. The loop that lights the buttons is just as fragile. It casts every arc child to Button and parses every child's label, so one decorative child or one non-numeric label aborts the loop. The back-lights end up half updated and the session never starts.

I add a parseMinutes helper that takes the CharSequence, trims it, and returns -1 for anything that is not a non-negative integer. I use -1 because 0 is a real choice here: it stops the session. If the tapped label does not parse, the handler returns before touching anything, so the running session, the lever and the back-lights stay as they are. Take a label "Go". Today parseInt throws NumberFormatException out of onClick. With the change the tap does nothing. A label "15" still parses to 15 and goes down the same path as before. A negative label like "-5" is now refused as well, where today it would become selectedMinutes -5 and fall into the start branch with a negative length.

The lever lookup uses getIdentifier, which returns 0 when no drawable has that name, and setImageResource(0) blanks the lever. The comment above the lookup says the lever should always be present. So I only set the image when the id is non-zero, and otherwise the lever keeps its current picture. I reword the comment to say this.

In the lighting loop I skip children that are not Buttons and children whose label does not parse, leaving them untouched. The comparison then uses the parsed childMinutes. For numeric Button children the result is identical: every button up to the selected minutes gets black_oval_pressed and the rest get black_oval.

onStop has the worst crash because it can fire on any app switch during a session. It calls am.getRunningTasks(1).get(0). That list can be empty, which throws IndexOutOfBoundsException. On some versions the call can throw SecurityException. topActivity can be null, and dereferencing it throws NullPointerException. All of this happens after the session is already interrupted, which is exactly when the notification matters.

I compute the foreground package defensively. It starts as null and is only filled when the activity manager exists, the list is non-empty and the top activity is present. A SecurityException leaves it null. The otherAppInFront decision then uses the process-importance check whenever the API level is 21 or higher or the package could not be determined. Falling back to importance is the natural choice because the code already computes thisProcess through ActivityManager.getMyMemoryState on every path, and that static call needs nothing from the task list. On older versions with a normal task list, the package comparison runs against the same literal as before. I keep that literal so the behaviour stays the same.

The getRunningTasks call needs java.util.List for the local variable, so the imports gain it. RunningTaskInfo is already imported.

I leave onBackPressed, the wake-lock code and stopSession alone. Their null and isHeld handling is already in place, and stopSession is only reached from onClick with the tapped Button. setBoxText keeps its switch and its do-nothing default. Its doc comment stays true, and refreshSettings can no longer pass it a value outside 0 to 30.

A test should pin several cases. With "leadtimekey" stored as 45, the leading view ends up invisible after onCreate, and a tap on a numbered button puts a SessionTimer rather than a LeadingTimer into activeTimers[0]. With "leadtimekey" stored as a String, onCreate completes and leadMinutes is 0. With 12 stored, the box reads "02:00" on its second line as before. For onClick, a Button whose label is "abc" leaves activeTimers[0] and sessionRunning as they were. A label of "0" still stops the session and clears activeTimers[0]. For onStop, a mocked activity manager that returns an empty list should not throw with sessionRunning true.

@@ -42,6 +42,8 @@
 import com.fendevo.android.apps.simplemeditationtimer.timer.SessionTimer;
 import com.ogaclejapan.arclayout.ArcLayout;
 
+import java.util.List;
+
 public class MainActivity extends Activity implements OnClickListener {
 	/**
 	 * Assigned from the app_title string resource in onCreate.
@@ -51,6 +53,10 @@
      * Delay in milliseconds before the ResetFlagRunnable posted by onBackPressed runs.
      */
     static int exitDelayMillis = 2000;
+    /**
+     * Largest lead or interval step count setBoxText can render (30 steps of 10 seconds).
+     */
+    static final int MAX_STEP_SETTING = 30;
     /**
      * Set by every back press; a back press that finds it already true exits the app.
      */
@@ -271,12 +277,52 @@
 		}
 	}
 	
+	/**
+	 * Reads a lead or interval step count. Values setBoxText cannot render (below 0 or above
+	 * MAX_STEP_SETTING) and values stored with another type fall back to 0, the same as a
+	 * missing key, so no box keeps stale text and no timer runs for a length the settings
+	 * could not have produced.
+	 */
+	private int readStepSetting(String key) {
+		int steps;
+		try {
+			steps = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (steps < 0 || steps > MAX_STEP_SETTING) {
+			return 0;
+		}
+		return steps;
+	}
+
+	/**
+	 * Parses an arc button label as minutes. Returns -1 when the label is not a non-negative
+	 * integer, so callers can tell a malformed label from a real choice of 0.
+	 */
+	private int parseMinutes(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(label.toString().trim());
+			return minutes >= 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void refreshSettings() {
 		// read leading/interval settings
 
-		leadMinutes = preferences.getInt("leadtimekey", 0);
-		intervalMinutes = preferences.getInt("intervaltimekey", 0);
-		autoRepeat = preferences.getBoolean("autorepeatkey", false);
+		leadMinutes = readStepSetting("leadtimekey");
+		intervalMinutes = readStepSetting("intervaltimekey");
+		try {
+			autoRepeat = preferences.getBoolean("autorepeatkey", false);
+		} catch (ClassCastException e) {
+			// a value of another type under this key is treated as the default
+			autoRepeat = false;
+		}
 
 		setBoxText(leadMinutes, leadingView, getResources().getString(R.string.main_activity_leading_box_text));
 		setBoxText(intervalMinutes, intervalView, getResources().getString(R.string.main_activity_interval_box_text));
@@ -396,25 +442,42 @@
     	// Only the arc's numbered Buttons reach this branch; the ImageButtons have their own
     	// listeners and are not Buttons.
     	if (v instanceof Button) {
-    		String btnText = (String) ((Button)v).getText();
-
-	       	// Button labels must be plain integers, or parseInt throws.
-	       	selectedMinutes = Integer.parseInt(btnText);
+    		String btnText = ((Button)v).getText().toString().trim();
+
+	       	// A label that is not a plain non-negative integer cannot name a length; ignore the
+	       	// tap and leave the session, lever and back-lights as they are instead of crashing.
+	       	int parsedMinutes = parseMinutes(btnText);
+	       	if (parsedMinutes < 0) {
+	       		return;
+	       	}
+	       	selectedMinutes = parsedMinutes;
         	
         	// first activate the lever - this should always be present
 
            	int imageResId = getResources().getIdentifier("lever" + btnText, "drawable", getPackageName());
            	// The lever drawable is looked up by name from the label, for example "lever" + "15"
-           	// gives "lever15"; getIdentifier returns 0 when no such drawable exists.
-           	leverView.setImageResource(imageResId);
+           	// gives "lever15"; getIdentifier returns 0 when no such drawable exists, and then the
+           	// lever keeps its current image instead of going blank.
+           	if (imageResId != 0) {
+           		leverView.setImageResource(imageResId);
+           	}
            	    	
         	// read through all buttons from the arcLayout
 			int totalButtonChildren = arcLayout.getChildCount();
 			for (int i = 0; i < totalButtonChildren; i++) {
-				// The cast requires every arc child to be a Button.
-				Button btn_child = (Button) arcLayout.getChildAt(i);
+				// Children that are not Buttons or carry no numeric label are left untouched
+				// instead of aborting the whole back-light update.
+				View child = arcLayout.getChildAt(i);
+				if (!(child instanceof Button)) {
+					continue;
+				}
+				Button btn_child = (Button) child;
+				int childMinutes = parseMinutes(btn_child.getText());
+				if (childMinutes < 0) {
+					continue;
+				}
 	    		// add backlight to every button up to the selected one (for 15: 0,1,2,3..15)
-				if( Integer.parseInt(btn_child.getText().toString())<=selectedMinutes){
+				if( childMinutes<=selectedMinutes){
 					btn_child.setBackgroundResource(R.drawable.black_oval_pressed);
 					
 				} else {
@@ -532,8 +595,19 @@
 			if (isScreenOn ) {
 				  ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 				  // Before API 21 the first in the list of RunningTasks is the foreground task.
-				  RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0); 
-				  String foregroundTaskPackageName = foregroundTaskInfo .topActivity.getPackageName();
+				  // The list can be empty, its top activity missing, or the call refused; then the
+				  // package stays null and the importance check below decides instead.
+				  String foregroundTaskPackageName = null;
+				  if (am != null) {
+					  try {
+						  List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+						  if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+							  foregroundTaskPackageName = tasks.get(0).topActivity.getPackageName();
+						  }
+					  } catch (SecurityException e) {
+						  foregroundTaskPackageName = null;
+					  }
+				  }
 				  // From API 21 on that list holds only this app's own tasks, so there this
 				  // process's importance tells whether another app came to the front.
 				  RunningAppProcessInfo thisProcess = new RunningAppProcessInfo();
@@ -541,7 +615,8 @@
 				  // If another app is in front, an ongoing notification is posted that vibrates,
 				  // shows a red light and plays this app's rings sound; tapping it reopens
 				  // MainActivity and dismisses it.
-				  boolean otherAppInFront = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				  // Without a known foreground package the importance check is used on any version.
+				  boolean otherAppInFront = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || foregroundTaskPackageName == null
 						  ? thisProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 						  : !foregroundTaskPackageName.equalsIgnoreCase("com.fendevo.android.apps.simplemeditationtimer");
 				  if (otherAppInFront) {
